Mouse dragging on the model viewer canvas rotates the object no matter which button is held. The right and middle buttons are meant to move the view up or down while held, but dragging with them also spins the model, so the two controls fight each other. The z-axis angle is tracked and cleared on reset, yet nothing ever changes it, so the model cannot be rolled. Only left-button drags should rotate, and holding Shift during a left drag should roll the model about the z axis instead of turning it about y.

Today mouseDragged does the same thing for every drag. It takes the horizontal distance since the last event, divides it by 5.0f and adds it to rotation[1]. It does the same with the vertical distance into rotation[0], then pushes the whole array to world.getObjects() through setRotation3v. It never asks which button is down. Meanwhile mousePressed uses BUTTON3 and BUTTON2 to set listener.moveY to 1 or -1, and mouseReleased clears it. A right-button drag therefore both moves the view along y and rotates the object. The comment in mousePressed presents those buttons as movement controls only, so the rotation is a side effect nobody wants.

The second gap is rotation[2]. The array has three slots and reset zeroes all three, but no input ever writes to the third. The viewer can yaw and pitch the model, yet it has no way to roll it, which makes some orientations awkward to reach. The state is already there; only the input is missing.

I want to fix both inside mouseDragged, because that is the one place where drag input becomes rotation. A drag event's getButton() gives no reliable answer about which button is held during the drag, so I use getModifiersEx() and test BUTTON1_DOWN_MASK. That mask reports the buttons held at the moment of the event. MouseEvent inherits the constant from InputEvent, so no new import is needed. I could instead remember the pressed button in mousePressed and clear it in mouseReleased, but that means more state to keep in step across three methods. It would also go wrong if a second button were pressed or released mid-drag. Reading the modifiers on each event cannot go stale. For the roll I use isShiftDown() on the same event. With Shift held, the horizontal distance goes into rotation[2] instead of rotation[1], while vertical movement still pitches through rotation[0]. Shift-drag then feels like normal drag with one axis swapped.

The order of operations inside mouseDragged matters. I compute dx and dy first and update x and y straight away, before the left-button check. If a right-button drag returned before updating the coordinates, they would go stale. That is harmless today, because mousePressed resets them on every press. But a left button pressed during a right drag, or the Shift key toggled mid-drag, should always start from the latest position. Updating first also means that pressing or releasing Shift during a left drag switches axes without a jump, since each event only uses the distance since the previous one. I put the button test in a small private helper so the intent reads clearly at the call site. The divisor 5.0f becomes a named constant, because the yaw, pitch and roll paths all use it and I don't want three copies of the literal.

Here is an example. Press the left button at (100, 100) and drag to (125, 100). Both now and after the change, this adds 25 / 5.0 = 5 to rotation[1] and 0 to rotation[0], and the object gets {0, 5, 0}. Do the same drag with Shift held. Today that also gives {0, 5, 0}. After the change it gives {0, 0, 5}, so the model rolls. Now press the right button at (100, 100) and drag to (125, 110). Today moveY becomes 1, rotation becomes {2, 5, 0}, and the object turns. After the change moveY still becomes 1, rotation stays {0, 0, 0}, setRotation3v is not called, and x and y end at 125 and 110.

Some cases need care. If the left and right buttons are both held, BUTTON1_DOWN_MASK is set, so the drag rotates while moveY stays whatever the right press set. That seems the least surprising behaviour. Plain unmodified left drags keep exactly the result they have today, including the 25-pixel example in the existing comment, which I extend to mention the z axis under Shift. A left drag with Ctrl or Alt held still rotates, as before, since only Shift is checked.

Nothing else has to change. reset already zeroes rotation[2] and still only reaches the object on the next drag, as its comment says. A reset followed by a right-button drag will now leave the object at its old orientation until a left drag happens, which matches that comment. MVMainFrame builds the listener with the same three arguments and calls reset(), and neither changes. The public methods and fields keep their signatures. The wheel handling and mouseReleased are untouched.

The class header comment says dragging rotates the object and the right and middle buttons set moveY. I rewrite it to say that only left-button drags rotate, that Shift turns horizontal movement into roll, and that right and middle drags no longer rotate. The javadoc on rotation also gains a note that its three slots are the x, y and z angles, now that all three are driven by input.

A test should send synthetic MouseEvents to mouseDragged and check the array handed to setRotation3v. It should cover a left drag with BUTTON1_DOWN_MASK, the same drag with SHIFT_DOWN_MASK added, and a drag with only BUTTON3_DOWN_MASK. For the last one it should assert that no rotation is pushed and that x and y still follow the pointer. Another case should toggle Shift between two events of one drag and check that each event adds only its own distance to the matching axis.

@@ -1,8 +1,11 @@
 /*
- * Turns mouse input on the canvas into view changes. Dragging rotates the World's current object,
- * the right and middle buttons set GLListener.moveY while held, and the wheel moves the camera
- * along z. The last mouse coordinates are shared between mousePressed and mouseDragged so each
- * drag event rotates by the distance since the previous one.
+ * Turns mouse input on the canvas into view changes. Dragging with the left button rotates the
+ * World's current object: horizontal movement turns it about the y axis and vertical movement
+ * about the x axis, while holding Shift makes horizontal movement roll it about the z axis
+ * instead. The right and middle buttons set GLListener.moveY while held and do not rotate the
+ * object when dragged, and the wheel moves the camera along z. The last mouse coordinates are
+ * shared between mousePressed and mouseDragged so each drag event rotates by the distance since
+ * the previous one.
  */
 package obretix.modelviewer;
 
@@ -23,9 +26,14 @@
     World world;
     int x, y;
     /**
-     * Accumulated rotation, one shared array handed to the World's object on every drag.
+     * Accumulated rotation about the x, y and z axes, one shared array handed to the World's
+     * object on every rotating drag.
      */
     private float rotation[] = {0.0f, 0.0f, 0.0f};
+    /**
+     * Pixels of drag that give one unit of rotation.
+     */
+    private static final float PIXELS_PER_UNIT = 5.0f;
     
     public MVCanvasMouseListener(GLListener cl, Camera c, World world) {
         listener = cl;
@@ -40,7 +48,7 @@
         x = m.getX(); y = m.getY();
         if (m.getButton() == MouseEvent.BUTTON3) {
             // moveY stays 1 (right button) or -1 (middle button) until the same button is
-            // released.
+            // released. Dragging with either of them does not rotate the object.
             listener.moveY = 1;
         } else if (m.getButton() == MouseEvent.BUTTON2) {
             listener.moveY = -1;
@@ -60,12 +68,30 @@
     public void mouseExited(MouseEvent e) {}
 
     public void mouseDragged(MouseEvent m) {
+        int dx = m.getX() - x;
+        int dy = m.getY() - y;
+        x = m.getX(); y = m.getY();
+        if (!isRotationDrag(m)) {
+            // Right and middle drags only move the view along y through moveY; the coordinates
+            // are still tracked so a later left drag starts from the current point.
+            return;
+        }
         // Five pixels of drag give one unit of rotation, so a 25-pixel drag to the right adds 5 to
-        // the y-axis angle.
-        rotation[1] += (m.getX()-x) / 5.0f;
-        rotation[0] += (m.getY()-y) / 5.0f;
+        // the y-axis angle, or to the z-axis angle while Shift is held.
+        if (m.isShiftDown()) {
+            rotation[2] += dx / PIXELS_PER_UNIT;
+        } else {
+            rotation[1] += dx / PIXELS_PER_UNIT;
+        }
+        rotation[0] += dy / PIXELS_PER_UNIT;
         world.getObjects().setRotation3v(rotation);
-        x = m.getX(); y = m.getY();
+    }
+
+    /**
+     * Only drags made while the left button is held rotate the object.
+     */
+    private boolean isRotationDrag(MouseEvent m) {
+        return (m.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
     }
 
     public void mouseMoved(MouseEvent m) {}
